Token login failures on the splash screen are handled badly. When the login fails for lack of network, a short toast appears and the splash then stays open with nothing to tap, so the user has to kill the app. When the server returns one of the codes that carry a login, but the body is missing or cannot be read as a user, the app crashes instead of recovering. For codes the screen does not know, it opens the main page without saying why. Wanted: a network failure offers a retry or a way out. A broken login response sends the user to the phone login with a message and stores nothing. Unknown codes show the server's message if it sent one.

The token login callback has three weak spots. The first is the network failure branch. When errorNo is -1, the code calls ToastUtil.showShort("请检查网络") and returns. It does not finish the activity and does not retry. The comment above the chain says so outright: every branch except -1 leaves the screen. The splash layout has nothing interactive of its own, so after the toast fades the user sees a static screen that never changes. Coming back from the background does not help either, because bindView, one of the places that start the login, does not run again for the same instance.

The second weak spot is the five branches that store a login: the success code, 111, 112, 113 and 114. Each repeats the same steps. It calls response.optString on the loginToken and id fields, saves the login source, parses response.toString() into a User with fastjson, and saves that user. None of these steps checks anything. If response is null, the first optString throws a NullPointerException inside the callback. If the body cannot be mapped onto User, JSON.parseObject throws a fastjson JSONException. Either way the app crashes on its launch screen. There is also a partial-write problem. Token, id and source are saved before the parse, so a parse failure leaves a fresh token stored next to an old user.

The third weak spot is the final else. Any code not listed goes to initSplashPage, which opens MainActivity with whatever login was stored before. The errorMsg parameter is ignored throughout, so the server's explanation is thrown away.

For the network case I want a small non-cancelable dialog with the same "请检查网络" text and two buttons. 重试 calls tokenLogin again. 退出 finishes the activity. An AlertDialog from the Builder is enough. The file already uses android.app.AlertDialog for the consent dialog, and lambdas are already used for the permission callbacks, so the button listeners can be lambdas too. The dialog is kept in a field so that onDestroy can dismiss it next to showFirstDialog. The show method returns early if the activity is finishing or a retry dialog is already showing. Without those checks, a callback that arrives late after the user left, or two quick failures, could cause a window leak or stacked dialogs.

I considered retrying automatically with a delay instead. That would loop silently while the device is offline and would give the user no way out, so an explicit choice is better. I also considered sending the user to PhoneLoginActivity on -1. That would throw away a token that is probably still valid just because the network blinked, which is worse than asking.

For the login-carrying codes I pull the shared steps into one private helper. It takes the response and returns the parsed User, or null when there is nothing usable. It returns null right away for a null response. It catches JSONException from fastjson around the parse and returns null for that too. It also returns null when the parser yields a null user. Only after the parse succeeds does it store the token, user id, login source and user info, in the same order as today. A failed response therefore stores nothing, and the partial write goes away.

The helper is called once, before the branch chain, when errorNo is the success code or one of 111 to 114. Calling it once keeps the recovery in one place instead of five copies of a null check. When it returns null, the callback shows "登录信息异常，请重新登录", opens PhoneLoginActivity, finishes, and returns false. That matches what the screen already does for 103, 104 and 105, which clearly mean the login can no longer be used. For the user, a login response that cannot be read is in the same situation. Each branch then keeps only its own work. The two success sub-branches still call BindServiceUid and open MainActivity. The 112 branch reads user.getSex() from the user the helper returned, and that user is guaranteed non-null at that point.

The notification sub-branch still reads nuid through UserManager.ins().getLoginUser().getNuid(). It runs after saveUserInfo, as before. I keep that call rather than switching to the local user, because the comment says the value comes from the saved user, and I do not want to change where it comes from. BindServiceUid also still runs after saveUserId, which its comment requires.

For the final else I show errorMsg as a short toast when it is non-null and not blank, and then call initSplashPage as before. Navigation does not change for unknown codes. The user just learns why they ended up on the main page with an old session. A blank or missing message shows no toast, so a server that sends nothing causes no empty popup.

Two examples show the difference. Suppose errorNo is 111 and response is null. Today the branch calls response.optString("loginToken") and the process crashes with a NullPointerException. With the new lines the helper returns null, the toast "登录信息异常，请重新登录" appears, PhoneLoginActivity opens, and the splash finishes. No token is stored. Now suppose errorNo is -1. Today "请检查网络" shows briefly and the splash stays open forever. With the new lines a dialog with that message stays up until the user taps 重试, which runs tokenLogin again, or 退出, which closes the splash.

Some edge cases. The retry path calls tokenLogin directly, not the whole loadUserInfo and permission sequence. The permission has already been answered and the user info already loaded, so repeating them would only bring back a permission prompt. If a retry fails again with -1, the previous dialog has already closed through its button, so the guard lets a new one appear. If the activity is finishing because the user pressed back while the request was in flight, no dialog is shown. I catch fastjson's JSONException rather than every exception. That is the failure parseObject reports for malformed or mismatched input, and a broader catch could hide real bugs in User. The import for it comes from the fastjson package the file already uses. It does not clash with org.json, because only JSONObject is imported from there.

The comment at the top of the callback has to change, because -1 now shows a retry dialog instead of a toast. The comment on the final else gains a sentence about the message. Nothing else about navigation changes: success, 111 to 114, 103 to 105 and unknown codes open the same pages as before when the response is well formed. The stored preference keys, the push alias call and the intent extras passed to MainActivity are left exactly as they are.

A Robolectric test should pin down several things. A -1 response must leave the activity open with a showing AlertDialog whose positive button triggers another token login. A null response with the success code must open PhoneLoginActivity and finish without storing a token. An unknown code with a message must toast that message and still start MainActivity. A well-formed 112 response must still open ChoiceMarkActivity with the sex value, so the helper still passes the user through correctly. The existing launch helper in the test builds the activity with setup, which is enough to drive these cases once the API callback is stubbed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvomex.baselibrary.base.BaseActivity;
 import com.calvomex.baselibrary.core.uikit.utils.ToastUtil;
 import com.calvomex.chat.MainActivity;
@@ -55,6 +56,10 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private AlertDialog showFirstDialog;
+    /**
+     * Offered when the token login fails for lack of network, so the user can retry or leave.
+     */
+    private AlertDialog retryDialog;
     /**
      * True only when the stored preference equals isfirst, a value written only by the dialog's
      * accept button. Any other stored value, or none, shows the dialog.
@@ -193,17 +198,27 @@
         Api_Auth.ins().tokenLogin(TAG, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int errorNo, String errorMsg, int id, boolean isCache) {
-                // Every branch except -1 leaves this screen. On -1 a toast is shown and the splash
-                // stays open.
+                // Every branch except -1 leaves this screen. On -1 a dialog lets the user retry
+                // the login or close the splash.
+                boolean carriesLogin = errorNo == HttpResponseCode.HTTP_SUCCESS || errorNo == 111
+                        || errorNo == 112 || errorNo == 113 || errorNo == 114;
+                User user = null;
+                if (carriesLogin) {
+                    // These codes come with a login that is stored before moving on. A body that
+                    // is missing or cannot be read as a user stores nothing and sends the user to
+                    // the phone login instead of crashing here.
+                    user = saveLogin(response);
+                    if (user == null) {
+                        ToastUtil.showShort("登录信息异常，请重新登录");
+                        PhoneLoginActivity.start(SplashActivity.this);
+                        finish();
+                        return false;
+                    }
+                }
                 if (errorNo == HttpResponseCode.HTTP_SUCCESS) {
                     // These four markintent values take the longer path that forwards the launch
                     // extras. Any other value, including null, opens MainActivity plainly.
                     if ("xttz".equals(markintent) || "lttz".equals(markintent) || "yytz".equals(markintent) || "sptz".equals(markintent)) {
-                        UserManager.ins().saveToken(response.optString("loginToken"));
-                        UserManager.ins().saveUserId(response.optString("id"));
-                        UserManager.ins().saveLoginSource("token");
-                        User user = JSON.parseObject(response.toString(), User.class);
-                        UserManager.ins().saveUserInfo(user);
                         // Called only after the user id is saved, because BindServiceUid reads the
                         // id back from UserManager.
                         BindServiceUid();
@@ -233,56 +248,34 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        UserManager.ins().saveToken(response.optString("loginToken"));
-                        UserManager.ins().saveUserId(response.optString("id"));
-                        UserManager.ins().saveLoginSource("token");
-                        User user = JSON.parseObject(response.toString(), User.class);
-
-                        UserManager.ins().saveUserInfo(user);
                         BindServiceUid();
                         MainActivity.start(SplashActivity.this);
                         finish();
                     }
                 } else if (errorNo == 111) {
-                    UserManager.ins().saveToken(response.optString("loginToken"));
-                    UserManager.ins().saveUserId(response.optString("id"));
-                    UserManager.ins().saveLoginSource("token");
-                    User user = JSON.parseObject(response.toString(), User.class);
-                    UserManager.ins().saveUserInfo(user);
                     SetInputActivity.start(SplashActivity.this);
                     finish();
                 } else if(errorNo == 112) {
-                    UserManager.ins().saveToken(response.optString("loginToken"));
-                    UserManager.ins().saveUserId(response.optString("id"));
-                    UserManager.ins().saveLoginSource("token");
-                    User user = JSON.parseObject(response.toString(), User.class);
-                    UserManager.ins().saveUserInfo(user);
                     ChoiceMarkActivity.start(SplashActivity.this, user.getSex() + "");
                     finish();
                 } else if(errorNo == 114) {
-                    UserManager.ins().saveToken(response.optString("loginToken"));
-                    UserManager.ins().saveUserId(response.optString("id"));
-                    UserManager.ins().saveLoginSource("token");
-                    User user = JSON.parseObject(response.toString(), User.class);
-                    UserManager.ins().saveUserInfo(user);
                     MineAuthActivity.start(SplashActivity.this);
                     finish();
                 } else if(errorNo == 113) {
-                    UserManager.ins().saveToken(response.optString("loginToken"));
-                    UserManager.ins().saveUserId(response.optString("id"));
-                    UserManager.ins().saveLoginSource("token");
-                    User user = JSON.parseObject(response.toString(), User.class);
-                    UserManager.ins().saveUserInfo(user);
                     VideoAuthActivity.start(SplashActivity.this);
                     finish();
                 } else if (errorNo == 104 || errorNo == 103 || errorNo == 105) {  //跳到登录页
                     PhoneLoginActivity.start(SplashActivity.this);
                     finish();
                 } else if (errorNo == -1) {
-                    ToastUtil.showShort("请检查网络");
+                    showRetryDialog();
                 } else {
                     // Any other code leaves the stored login as it was and opens MainActivity
-                    // through initSplashPage.
+                    // through initSplashPage. The server's message, if it sent one, is shown
+                    // first so the reason is not lost.
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        ToastUtil.showShort(errorMsg);
+                    }
                     initSplashPage();
                 }
                 return false;
@@ -352,6 +345,50 @@
         });
     }
 
+    /**
+     * Stores the login carried by a token login response and returns the parsed user. Returns
+     * null, storing nothing, when the response has no body or cannot be read as a user.
+     */
+    private User saveLogin(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        User user;
+        try {
+            user = JSON.parseObject(response.toString(), User.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        UserManager.ins().saveToken(response.optString("loginToken"));
+        UserManager.ins().saveUserId(response.optString("id"));
+        UserManager.ins().saveLoginSource("token");
+        UserManager.ins().saveUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Shown when the token login fails for lack of network. Retrying runs the login again and
+     * closing leaves the splash, so the user is never left on a screen with nothing to tap.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> tokenLogin())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     private void BindServiceUid() {
         // Registers the stored user id as the push alias of type uid. The callback ignores the
         // result.
@@ -394,6 +431,9 @@
         if (showFirstDialog != null) {
             showFirstDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ChatSpanUtils.ins().setOnUserClickListener(null);
         super.onDestroy();
     }
